calculateCep has grown into one long method that mixes control flow with the arithmetic of each stage: picking good satellites, tallying multipath, scoring sky geometry and weighting SNR. The distinct-uid count is written out twice, and the multipath tally keeps its own set of counters only to copy them into the result. The stages cannot be tested on their own without going through the adaptive SNR state. Please split the stages into small, self-contained pieces so calculateCep reads as a sequence of steps. Every estimate, count, ratio and log message must stay exactly as it is.

Today calculateCep does everything inline. It builds the fallback Estimate, feeds the adaptive threshold, and counts distinct uids over all satellites. It then filters to used satellites and counts their distinct uids again. A stream with a toMap merge keeps the good satellites, one per uid. A switch loop over local counters tallies the multipath indicators, and those counters are copied into the estimate and then logged. After that it builds unit vectors to score geometry, sums SNR for the weighted count, and finally divides. Each stage is a few lines, but together they make one method whose arithmetic is hard to check without building a whole satellite list and running it through mAdaptiveSnrThreshold first.

The duplication is concrete. The expression sats.stream().map(s -> s.uid).distinct().count() appears once for sats and once for used, with a comment on the first explaining the uid semantics that applies equally to the second. The multipath block declares mpUnknown, mpDetected and mpNotDetected, increments them in a switch, and assigns them to three estimate fields that carry the same information. The log line then reads the locals rather than the fields. The geometry block nests the whole angle computation inside an else, with its explanatory comments split between the calculateCep body and the branch.

I want calculateCep to read as a short sequence: count, select, tally, score geometry, weight, combine, with each step as a static helper beside averageUnitVectors and unitVectorFromAzEl. Those two already follow this pattern. They are static, they take plain inputs and they hold no state. The new helpers will also take their thresholds as parameters instead of reading instance fields, so a test can call them with any elevation limit, SNR threshold or poor-geometry value without constructing an estimator or priming AdaptiveSnrThreshold.

The helpers are countDistinctUids, selectGoodSatellites, countMultipath, computeGeometryQuality and computeWeightedCount. I make them package-private and static rather than public. The class's public surface is used from GnssEventManager, which only constructs the estimator, calls calculateCep and reads the Estimate. I see no reason to widen that, and tests in the same package can still reach the helpers. The existing public names such as calculateCep, Estimate, averageUnitVectors and the update methods all stay as they are.

For the multipath tally I considered returning a small holder with three counts from a single pass, and also a groupingBy into a map. Both need either a new type or boxed keys with defaults for absent entries. A helper that counts how many satellites carry one given indicator is simpler. Calling it three times costs two extra passes over a list that holds at most a few dozen satellites. It also keeps the existing rule that indicators other than UNKNOWN, DETECTED and NOT_DETECTED are never counted, because such a value never equals any of the three constants passed in. The three counts go straight into the estimate fields, and the log line reads those fields. So the local counters disappear, and the message text stays character for character the same.

selectGoodSatellites keeps the filter and the toMap merge unchanged: elevation at least the minimum, SNR at least the threshold, multipath not equal to DETECTED, and maxBy on SNR for repeated uids. The comment that explained the one-per-uid guarantee and the map ordering moves onto the helper, because that is where the behaviour now lives. The result is still a new ArrayList over the map's values, so callers get the same order as before, namely the map's order and not the input order.

computeGeometryQuality keeps the size-one check, including its log message, and returns mPoorGeometryQuality unchanged for a single satellite. Otherwise it runs the same vector, mean, angle-sum and cap computation. The cast to float stays on the final Math.min, so the stored value is bit-for-bit the same. The helper's doc carries the 45 to 0.5 example that used to sit inline. The comment at the call site about the fixed poor quality stays where it is, since it still describes what the call does for one satellite.

computeWeightedCount sums SNR in a float accumulator in list order and divides by the threshold. This matters because float addition is not associative. Keeping the same accumulator type and the same iteration order over the same goodSats list gives the identical rounding. The comment about each good satellite contributing at least 1 stays at the call site, because it depends on the threshold that calculateCep passed to the selection step.

One edge case needs care. computeGeometryQuality on an empty list would reach averageUnitVectors, which returns the zero vector without normalizing. The mean angle would then be a 0 over 0 division. calculateCep never gets there, because it returns early when goodSats is empty. I state in the helper's doc that the list must not be empty rather than inventing a new result for a case the estimator cannot produce. Similarly, computeWeightedCount with a zero threshold cannot occur from calculateCep, since the threshold is 75% of a strongest value clamped into the configured range.

A worked example shows the geometry and weighting are unchanged. Take two used satellites with distinct uids, both with multipath NOT_DETECTED. One is at azimuth 0, elevation 0 and SNR 40; the other is at azimuth 90, elevation 0 and SNR 38. Only the elevation limit matters here, and I set it aside to isolate the arithmetic; passing 0 to selectGoodSatellites keeps both. The unit vectors are (1, 0, 0) and (0, 1, 0), and their normalized mean is about (0.707, 0.707, 0). Vec3.angleBetween probably returns degrees, as the existing 45-gives-0.5 comment implies, so each angle is 45. The mean angle is 45 and the geometry quality is 0.5. With a threshold of 26.25, the weighted count is 78 / 26.25 ≈ 2.97. Inline or through the helpers, these are the same numbers, because the helpers run the same expressions.

A second example covers duplicates and multipath. Take uid 7 twice, at SNR 32 and SNR 36, both used, at elevation 40, and flagged UNKNOWN, with a threshold of 26.25. Both pass the filter, and the merge keeps the SNR 36 entry. goodSatCount is 1 and multipathUnknownCount is 1; the other two counts are 0. The geometry quality falls to the poor value with the same log line. Before and after, usedSatCount is 1 because the distinct-uid count collapses the repeat.

Nothing else in the file has to change. The Estimate fields, toCsv and csvHeader are untouched, so the CSV rows that downstream tooling may read are identical. The early returns and their log texts stay in calculateCep in the same order, as does the satelliteCountFactor line and the final denominator check. The class-level description at the top still describes the flow accurately.

For tests, I want direct cases for each helper alongside a regression on calculateCep. countDistinctUids should return 2 for three entries over two uids. selectGoodSatellites should drop a DETECTED satellite, drop one exactly below the threshold, keep one exactly at it, and keep the higher-SNR duplicate. countMultipath should ignore an indicator value outside the three constants. computeGeometryQuality should return the passed poor value for one satellite and 0.5 for the two orthogonal horizon satellites above. computeWeightedCount should give 78 / 26.25 for the example.

On top of those, a calculateCep test should compare the full toCsv output for a fixed list against a string captured from the current code. Any drift in ordering, rounding or counts would then show up as a failing row, which is the real guarantee this restructuring has to keep.

@@ -197,8 +197,7 @@
         float goodSnrThreshold = mAdaptiveSnrThreshold.getGoodSnrThreshold();
         Log.d(TAG, "Adaptive SNR threshold: " + goodSnrThreshold + " (strongest: " + mAdaptiveSnrThreshold.getStrongestSnrEverObserved() + ")");
 
-        // Counts distinct uids, so repeated entries for one uid count once.
-        estimate.totalSatCount = sats.stream().map(s -> s.uid).distinct().count();
+        estimate.totalSatCount = countDistinctUids(sats);
         Log.d(TAG, estimate.totalSatCount + " total satellites");
 
         // Collect used satellites
@@ -212,47 +211,18 @@
             return estimate;
         }
 
-        estimate.usedSatCount = used.stream().map(s -> s.uid).distinct().count();
+        estimate.usedSatCount = countDistinctUids(used);
         Log.d(TAG, estimate.usedSatCount + " used satellites");
 
         // Collect good satellites: basic filter + no detected multipath, strongest SNR per uid
-        List<Satellite> goodSats = new ArrayList<>(used.stream()
-                .filter(s -> s.elevation >= mMinElevation
-                        && s.snr >= goodSnrThreshold
-                        && s.multipathIndicator != GnssMeasurement.MULTIPATH_INDICATOR_DETECTED)
-                .collect(Collectors.toMap(
-                        s -> s.uid,
-                        Function.identity(),
-                        BinaryOperator.maxBy(Comparator.comparingDouble(s -> s.snr))
-                ))
-                .values());
-
-        // goodSats holds one satellite per uid because toMap merges duplicates by keeping the
-        // higher SNR, so repeated uids do not throw. A satellite qualifies when its elevation is
-        // at least 30, its SNR is at least the adaptive threshold, and multipath is not flagged as
-        // detected. The order of the values follows the map, not the input list.
+        List<Satellite> goodSats = selectGoodSatellites(used, mMinElevation, goodSnrThreshold);
         estimate.goodSatCount = goodSats.size();
-        // Multipath distribution among good satellites
-        int mpUnknown = 0, mpDetected = 0, mpNotDetected = 0;
-        // Tallies UNKNOWN, DETECTED and NOT_DETECTED indicators; any other value falls through the
-        // switch uncounted.
-        for (Satellite s : goodSats) {
-            switch (s.multipathIndicator) {
-                case GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN:
-                    mpUnknown++;
-                    break;
-                case GnssMeasurement.MULTIPATH_INDICATOR_DETECTED:
-                    mpDetected++;
-                    break;
-                case GnssMeasurement.MULTIPATH_INDICATOR_NOT_DETECTED:
-                    mpNotDetected++;
-                    break;
-            }
-        }
-        estimate.multipathUnknownCount = mpUnknown;
-        estimate.multipathDetectedCount = mpDetected;
-        estimate.multipathNotDetectedCount = mpNotDetected;
-        Log.d(TAG, estimate.goodSatCount + " good satellites (mp unknown=" + mpUnknown + ", detected=" + mpDetected + ", notDetected=" + mpNotDetected + ")");
+        // Multipath distribution among good satellites; indicators other than UNKNOWN, DETECTED
+        // and NOT_DETECTED are not counted.
+        estimate.multipathUnknownCount = countMultipath(goodSats, GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN);
+        estimate.multipathDetectedCount = countMultipath(goodSats, GnssMeasurement.MULTIPATH_INDICATOR_DETECTED);
+        estimate.multipathNotDetectedCount = countMultipath(goodSats, GnssMeasurement.MULTIPATH_INDICATOR_NOT_DETECTED);
+        Log.d(TAG, estimate.goodSatCount + " good satellites (mp unknown=" + estimate.multipathUnknownCount + ", detected=" + estimate.multipathDetectedCount + ", notDetected=" + estimate.multipathNotDetectedCount + ")");
 
         // The counts above are stored first, so even this fallback estimate reports the zero
         // good-satellite tally.
@@ -267,37 +237,12 @@
 
         // A single direction has no spread to measure, so the fixed poor quality of 0.2 replaces
         // the angle method.
-        if (goodSats.size() == 1) {
-            // Single good satellite → geometry quality = poor
-            Log.d(TAG, "single good satellite -> geometryQuality=poorGeometryQuality");
-            estimate.geometryQuality = mPoorGeometryQuality;
-        } else {
-            // Build unit vectors from az/el for each good satellite
-            List<Vec3> vecs = goodSats.stream()
-                    .map(s -> unitVectorFromAzEl(s.azimuth, s.elevation))
-                    .collect(Collectors.toList());
-
-            // The mean direction is the normalized average of the unit vectors; spread is judged
-            // by each satellite's angle from it.
-            Vec3 mean = averageUnitVectors(vecs);
-            double sumAngle = 0.0;
-            for (Vec3 v : vecs) {
-                sumAngle += Vec3.angleBetween(mean, v);
-            }
-            double meanAngle = sumAngle / vecs.size();
-            // The mean angle is divided by 90 and capped at 1. For example, a mean angle of 45
-            // gives 0.5, and 90 or more gives 1; satellites all in one direction give 0.
-            estimate.geometryQuality = (float) Math.min(meanAngle / 90.0, 1.0);
-        }
+        estimate.geometryQuality = computeGeometryQuality(goodSats, mPoorGeometryQuality);
 
         // (3) Compute weightedCount
-        float sumSnr = 0.0f;
-        for (Satellite s : goodSats) {
-            sumSnr += s.snr;
-        }
         // Each good satellite contributes at least 1 because its SNR passed the threshold. For
         // example, SNRs of 40, 38, 36 and 35 with a threshold of 26.25 give 149 / 26.25 ≈ 5.68.
-        estimate.weightedCount = (sumSnr / goodSnrThreshold);
+        estimate.weightedCount = computeWeightedCount(goodSats, goodSnrThreshold);
 
         // (4) satelliteCountFactor
         estimate.satelliteCountFactor = Math.min((float) goodSats.size() / mGoodSatelliteCount, 1.0f);
@@ -453,4 +398,78 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Counts distinct uids, so repeated entries for one uid count once.
+     */
+    static long countDistinctUids(List<Satellite> sats) {
+        return sats.stream().map(s -> s.uid).distinct().count();
+    }
+
+    /**
+     * Keeps the satellites whose elevation is at least minElevation, whose SNR is at least
+     * snrThreshold and whose multipath is not flagged as detected. Repeated uids are merged by
+     * keeping the higher SNR, so the result holds one satellite per uid and toMap does not throw.
+     * The order of the result follows the map, not the input list.
+     */
+    static List<Satellite> selectGoodSatellites(List<Satellite> used, float minElevation, float snrThreshold) {
+        return new ArrayList<>(used.stream()
+                .filter(s -> s.elevation >= minElevation
+                        && s.snr >= snrThreshold
+                        && s.multipathIndicator != GnssMeasurement.MULTIPATH_INDICATOR_DETECTED)
+                .collect(Collectors.toMap(
+                        s -> s.uid,
+                        Function.identity(),
+                        BinaryOperator.maxBy(Comparator.comparingDouble(s -> s.snr))
+                ))
+                .values());
+    }
+
+    /**
+     * Counts the satellites whose multipath indicator equals the given value.
+     */
+    static int countMultipath(List<Satellite> sats, int indicator) {
+        int count = 0;
+        for (Satellite s : sats) {
+            if (s.multipathIndicator == indicator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scores how widely the satellites spread across the sky. A single satellite has no spread to
+     * measure and gets poorGeometryQuality. Otherwise the mean direction is the normalized average
+     * of the unit vectors, and the mean angle of each satellite from it is divided by 90 and
+     * capped at 1: a mean angle of 45 gives 0.5, 90 or more gives 1, and satellites all in one
+     * direction give 0. The list must not be empty.
+     */
+    static float computeGeometryQuality(List<Satellite> goodSats, float poorGeometryQuality) {
+        if (goodSats.size() == 1) {
+            Log.d(TAG, "single good satellite -> geometryQuality=poorGeometryQuality");
+            return poorGeometryQuality;
+        }
+        List<Vec3> vecs = goodSats.stream()
+                .map(s -> unitVectorFromAzEl(s.azimuth, s.elevation))
+                .collect(Collectors.toList());
+        Vec3 mean = averageUnitVectors(vecs);
+        double sumAngle = 0.0;
+        for (Vec3 v : vecs) {
+            sumAngle += Vec3.angleBetween(mean, v);
+        }
+        double meanAngle = sumAngle / vecs.size();
+        return (float) Math.min(meanAngle / 90.0, 1.0);
+    }
+
+    /**
+     * Sums the SNR of the satellites in list order and divides it by snrThreshold.
+     */
+    static float computeWeightedCount(List<Satellite> goodSats, float snrThreshold) {
+        float sumSnr = 0.0f;
+        for (Satellite s : goodSats) {
+            sumSnr += s.snr;
+        }
+        return sumSnr / snrThreshold;
+    }
+
 }
